Preparing a POST request turns the same objects into text more than once: the params while signing, and the JSON envelope while producing the body. This runs for every request and grows with payload size. Do the work once, leaving sign, body and log messages unchanged.

The waste sits in two spots that every request passes through: HttpEngine builds the envelope with createRequestParams, and BaseHttpRequester then asks it for toParamsString. In the Builder, params.toString() is called once to feed signStringBuilder and again for the debug message, where service, time and params are joined a second time. In toParamsString, jsonObject.toString() runs once for the log argument and again for the return value. Java evaluates those log arguments before WL is entered, so the second rendering is paid for whatever WL does with the message.

I want to hold each text in a local and use it for both purposes. In the Builder, the part before the secret is exactly what the log prints, so one string can serve as the message tail and as the start of the text to be signed. Dropping the log calls would also save the work, but it would take away output that someone may rely on. Storing the text in a field would outlive its use for no gain. With only two joins left, the explicit StringBuilder has no purpose, and plain concatenation reads more easily.

Take service "logout", time 1000 and params text {"a":1}. Today params.toString() runs twice, the text to sign is logout1000{"a":1} plus the secret, and the log shows logout1000{"a":1}. Afterwards it runs once and both strings are the same. Likewise, an envelope that renders as {"time":1000} is rendered twice now and once afterwards, with the same return value and log line.

Null handling does not move: concatenation writes a null service or params text as "null", just as append does, and a null from jsonObject.toString() is still logged as "null" and returned as null. The secret must stay out of the logged string, so it is joined only into a separate one. I also keep the secret lookup ahead of the log call, as now. A test could use params that count their toString() calls, expect one per envelope, and check the sign against an MD5 computed independently.

@@ -57,8 +57,10 @@
         } catch (JSONException e) {
             WL.e(TAG, "toParamsString ---> JSONException");
         }
-        WL.e(TAG, "toParamsString ---" + jsonObject.toString());
-        return jsonObject.toString();
+        // Serialized once: the same text is logged and returned.
+        String paramsString = jsonObject.toString();
+        WL.e(TAG, "toParamsString ---" + paramsString);
+        return paramsString;
     }
 
     public static class Builder {
@@ -77,19 +79,17 @@
             // time 时间戳
             time = System.currentTimeMillis() / 1000;
             // sign 签名
-            StringBuilder signStringBuilder = new StringBuilder();
             // The signed text is joined with no separators: service "logout" at time 1000 gives
             // "logout1000", followed by the params text and the secret.
-            signStringBuilder.append(service);
-            signStringBuilder.append(time);
             // The signed text uses params.toString(), while the data that is sent comes from
             // toJsonObject(). Changing either method changes what is signed or what is sent,
             // independently of the other.
-            signStringBuilder.append(params.toString());
-            signStringBuilder.append(XmlUtils.getPlatformSecret());
+            // The part before the secret is built once and serves both the sign and the log.
+            String textBeforeSecret = service + time + params.toString();
+            String signString = textBeforeSecret + XmlUtils.getPlatformSecret();
             // the platform secret is kept out of the log
-            WL.d(TAG, "Builder sign string: " + service + time + params.toString());
-            sign = MD5.encrypt(signStringBuilder.toString()).toLowerCase();
+            WL.d(TAG, "Builder sign string: " + textBeforeSecret);
+            sign = MD5.encrypt(signString).toLowerCase();
         }
 
         public PostRequestParams build() {
